The cache tests can only see one URL's broadcasts as a list of action names. To read an extra they fall back on the shared received list. The error test takes its 404 message from the second broadcast overall, which only holds while exactly one broadcast comes before it. Nothing checks that a failed download's error stays tied to its own URL while another download runs after it. Tests should be able to pull up a given URL's latest broadcast, with its extras. There should also be a case showing that an error for one URL leaves a queued download intact.

Today the test class has one way of narrowing broadcasts to a URL. statuses(key) walks cache.received, keeps every intent whose FROM_URI or FILE extra equals key, and returns only the last dotted segment of each action. That works for questions about order, but it throws the intent away. As soon as a test needs an extra, such as the error message, it has to go back to cache.received and pick an intent by position.

aMissingFileOrARefusedTypeEndsInAnError shows the cost. It asserts that cache.received.get(1) carries an ERROR_MESSAGE containing "404". That index is only right if the missing file produces exactly one broadcast before its error, probably a DOWNLOADING. A PROGRESS tick first, a second DOWNLOADING, or no DOWNLOADING at all would move the error. The test would then read a null extra and fail with a NullPointerException, or read the wrong URL's message. The comment above it even admits the assumption: "The second broadcast overall is expected to be the missing file's error". The page's check on cache.last() is sound, because the page is delivered last, so I leave that line alone.

I want a per-URL view that keeps the intents, plus a short way to get the latest one. I split the matching loop out of statuses into broadcastsFor(key). It returns the matching intents in the order they were received. statuses then maps that list through a small status(intent) helper that does the same substring work as today. Its result is unchanged: still a fresh ArrayList of suffixes. That matters, because the cancel test calls removeIf on the list it gets back.

On top of that I add lastFor(key), which returns the final matching intent, and lastStatus(key), which returns that intent's suffix. lastFor asserts that the list is not empty and names the key in the failure message. A URL that never broadcast then fails with a clear message instead of an index error.

I also considered filtering with a stream and leaving statuses as it is, with a second copy of the loop in lastFor. Two copies of the FROM_URI-or-FILE rule would drift apart, and the rule is the whole point of the narrowing, so it should live in one place. I also weighed adding an index or key overload to the Broadcasts recorder itself. That class belongs to the test support shared by other tests, and the narrowing by these two extras is specific to the cache, so it stays here.

With the helpers in place, the error test stops counting positions. For missing it asserts that lastStatus(missing) is "ERROR" and that lastFor(missing) carries a message containing "404". It also asserts that statuses(missing) never contains "DOWNLOADED" and that isCached(missing) is false. This does not loosen the old check. The old line tied the 404 to whatever sat at index 1. The new lines tie it to the missing URL's own last broadcast and also require that broadcast to be an error.

For page, the existing cache.last() assertion stays. I add lastStatus(page) equal to "ERROR" and isCached(page) false, so the refused type is also shown to leave nothing cached. The first download test gets a similar tightening. After the second request for a cached URL it already checks that the overall last action is ALREADY_IN_CACHE. I add that lastStatus(url) is ALREADY_IN_CACHE too, so the answer is shown to belong to that URL. Both checks rest on the same broadcast carrying FROM_URI, which the statuses narrowing already relies on for DOWNLOADING and DOWNLOADED, so this is probably safe. If the ERROR or ALREADY_IN_CACHE broadcasts turn out not to carry FROM_URI, lastFor fails with its "no broadcast for" message. That would itself be worth knowing.

Here is an example with the present lines. Say the missing file broadcasts DOWNLOADING, then ERROR, and the page then broadcasts DOWNLOADING, then ERROR. get(1) is the missing error and the test passes. Now say the missing file broadcasts only ERROR. get(1) is then the page's DOWNLOADING, which has no ERROR_MESSAGE. getStringExtra returns null and contains throws.

With the new lines, broadcastsFor(missing) ends with that ERROR intent in both cases. lastStatus(missing) is "ERROR", and its message is read from that intent either way. The page's intents never enter the missing URL's list, because their FROM_URI differs.

The gap in coverage is the second part. No test shows that one URL failing leaves the next queued download alone. The cancel test covers cancellation next to a queued download, but not errors. So I add a case that calls service.download for HOST + "missing.ogg" and then for HOST + "morning.ogg", both with the false, false, null arguments the cancel test uses. It takes the two started intents with Services.nextStarted() and delivers them in order, then calls Services.idle(), following the cancel test's pattern. In that test, delivering a started intent runs the transfer.

The new case asserts that missing ends in CacheState.ERROR and that its own last broadcast is ERROR with "404" in the message. It asserts that morning.ogg never saw an ERROR and ends DOWNLOADED. Its file must be exactly 4745 bytes, the size the first test already pins for that served file, and missing must not be cached. The 4745 figure rests on the same served file, so if it changes, both tests move together.

Edge cases worth naming: statuses still matches on FILE as well as FROM_URI, so lastFor works for a file key too. lastFor takes the latest broadcast, not the latest of a given action. That is intended, because it is what pins down how a URL ended up. The cancel test calls statuses and then removeIf, and it still gets a mutable list of its own.

The header comment describes statuses() as the way to narrow broadcasts. I extend it so that it also describes lastFor as giving the latest full broadcast for one URL or file. I also replace the comment over the old get(1) line, since that line no longer exists and its claim about "the second broadcast overall" would be false. Nothing outside the test class changes. The helpers are private, the service calls are ones the file already makes, and no new imports are needed, because Intent, List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the audio cache service through its own intents and calls, with
  * HostRule serving files on the loopback address. Services builds the service and delivers the
  * intents it starts. A Broadcasts receiver records each cache and downloader broadcast in order,
- * and statuses() narrows these to one URL or file, keeping only the action suffixes. The tests
+ * and statuses() narrows these to one URL or file, keeping only the action suffixes, while
+ * lastFor() gives the latest full broadcast for one URL or file so its extras can be read. The tests
  * check the order of broadcasts, the resulting CacheItem state, the file on disk, and follow-up
  * intents the service starts, such as the autoplay PLAY intent.
  */
@@ -52,16 +53,46 @@
 	}
 
 	/**
-	 * A broadcast counts when either its FROM_URI or its FILE extra equals key. Only the last
-	 * dotted segment of the action is kept, so an action ending in .DOWNLOADED gives DOWNLOADED.
-	 */
-	private List<String> statuses(String key) {
-		List<String> states = new ArrayList<>();
+	 * The broadcasts whose FROM_URI or FILE extra equals key, in the order they were received.
+	 */
+	private List<Intent> broadcastsFor(String key) {
+		List<Intent> matching = new ArrayList<>();
 		for (Intent intent : cache.received) {
 			if (key.equals(intent.getStringExtra("zenvilio.tini.extra.FROM_URI"))
 					|| key.equals(intent.getStringExtra("zenvilio.tini.extra.FILE"))) {
-				states.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+				matching.add(intent);
 			}
+		}
+		return matching;
+	}
+
+	/**
+	 * The latest broadcast for key, so a test can read its extras without counting on where it
+	 * falls among the broadcasts for other URLs.
+	 */
+	private Intent lastFor(String key) {
+		List<Intent> matching = broadcastsFor(key);
+		assertFalse("no broadcast for " + key, matching.isEmpty());
+		return matching.get(matching.size() - 1);
+	}
+
+	/** The action suffix of the latest broadcast for key. */
+	private String lastStatus(String key) {
+		return status(lastFor(key));
+	}
+
+	private static String status(Intent intent) {
+		return intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * A broadcast counts when either its FROM_URI or its FILE extra equals key. Only the last
+	 * dotted segment of the action is kept, so an action ending in .DOWNLOADED gives DOWNLOADED.
+	 */
+	private List<String> statuses(String key) {
+		List<String> states = new ArrayList<>();
+		for (Intent intent : broadcastsFor(key)) {
+			states.add(status(intent));
 		}
 		return states;
 	}
@@ -98,6 +129,8 @@
 		// A second request for a cached URL ends with ALREADY_IN_CACHE as the latest broadcast,
 		// and foreground is stopped.
 		assertEquals("ALREADY_IN_CACHE", cache.actions().get(cache.received.size() - 1));
+		// That answer belongs to this URL.
+		assertEquals("ALREADY_IN_CACHE", lastStatus(url));
 		assertTrue(shadowOf(service).isForegroundStopped());
 
 		services.deliver(new Intent("zenvilio.tini.AudioCache.action.DELETE", null, service, AudioCacheService.class)
@@ -167,12 +200,39 @@
 		services.deliver(Services.nextStarted());
 
 		assertEquals(CacheItem.CacheState.ERROR, service.getItem(missing).state);
-		// The second broadcast overall is expected to be the missing file's error, and its message
-		// carries the HTTP status.
-		assertTrue(cache.received.get(1).getStringExtra("zenvilio.tini.extra.ERROR_MESSAGE").contains("404"));
+		// The missing file's own latest broadcast is its error, and its message carries the HTTP
+		// status, wherever that broadcast falls among the ones for the page.
+		assertEquals("ERROR", lastStatus(missing));
+		assertTrue(lastFor(missing).getStringExtra("zenvilio.tini.extra.ERROR_MESSAGE").contains("404"));
+		assertFalse(statuses(missing).contains("DOWNLOADED"));
+		assertFalse(service.isCached(missing));
 		assertEquals(CacheItem.CacheState.ERROR, service.getItem(page).state);
+		assertEquals("ERROR", lastStatus(page));
+		assertFalse(service.isCached(page));
 		// The HTML page is refused because of its content type, and the message names that type.
 		assertTrue(cache.last().getStringExtra("zenvilio.tini.extra.ERROR_MESSAGE").contains("text/html"));
+	}
+
+	@Test
+	public void anErrorStaysWithItsOwnUrlAndTheNextDownloadStillFinishes() throws Exception {
+		String missing = HOST + "missing.ogg", url = HOST + "morning.ogg";
+		// Both are queued before either runs, so the failing one is taken first.
+		service.download(missing, false, false, null);
+		service.download(url, false, false, null);
+		Intent first = Services.nextStarted(), second = Services.nextStarted();
+		services.deliver(first);
+		services.deliver(second);
+		Services.idle();
+
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(missing).state);
+		assertEquals("ERROR", lastStatus(missing));
+		assertTrue(lastFor(missing).getStringExtra("zenvilio.tini.extra.ERROR_MESSAGE").contains("404"));
+		assertFalse(service.isCached(missing));
+		// The error of the first URL does not reach the second, which is stored in full.
+		assertFalse(statuses(url).contains("ERROR"));
+		assertEquals("DOWNLOADED", lastStatus(url));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+		assertEquals(4745, new File(service.getFilePath(url)).length());
 	}
 
 	@Test
